The template picker handles the scraped tribe data badly. If the request for the tribe tag fails, the error is dropped. The tips line gives no sign of it, and the only way to try again is to leave and reopen the screen. While the request runs, nothing shows that data is still coming. After a rotation, the data is fetched again but lands in fragment instances the pager never shows, so the visible templates stay without it. The screen should show when the data is loading, say when it failed and offer a retry on tap, and keep received data across recreation.

Today `loadLuaTribeInfo` runs once from `onCreate`, and only when the `g_coc_scrapy_data` switch is on and a tribe tag was passed. It subscribes to `BlctNetHelper.INSTANCE.getLastLuaTribeInfo(tribeTag)`. Both callbacks first call `disposables.dispose()`. The success callback then hands `result.getData()` to `fillTemplateFragments`. The error callback does nothing else. The tips line is set by `updateTipsText` before the request starts and is never touched again. It only counts filled fields on `tribeDetail`.

The first weakness is the failure path. Take a tag such as "#ABC" with the switch on, and a request that fails with a timeout. The throwable consumer disposes the container and returns. The user keeps looking at whatever `updateTipsText` chose, "资料越完整名片内容越丰富哦" or "已根据填写资料生成预览样式". The previews silently lack the scraped data, and nothing on screen says so.

The second weakness blocks any fix for the first. The container is a `CompositeDisposable`, and the callbacks call `dispose()` on it rather than `clear()`. Once a composite is disposed, every later `add` disposes the new subscription at once. So even if I started the request again from the same method, it would be cancelled as it is added. The container needs `clear()` in the callbacks. That drops the finished subscription but leaves the container usable. `onDestroy` still calls `dispose()` for whatever is still running when the activity goes away.

The third weakness is recreation. `setupViewPager` always builds four new template fragments into `fragments`. After a rotation, though, `FragmentPagerAdapter` finds the fragments the fragment manager restored and reattaches those. It does not call `getItem` for them. The list then holds four instances that are never shown. A response arriving in the new activity is pushed into those unseen instances, and the displayed templates never get the data. The request is also sent a second time for data that already arrived.

For the state I use a small set of int constants, idle, loading, loaded and failed, held in `luaLoadState`. I also keep the last received data in a `luaTribeInfo` field. Idle covers "switch off" and "no tag", which stay exactly as they are today. Loading is set just before subscribing. Any response, including one whose data is null, sets loaded. Only the throwable consumer sets failed. I don't treat a response without data as a failure, because a retry would most likely get the same empty answer. `fillTemplateFragments` already ignores null data, so that case keeps today's outcome.

`updateTipsText` gains two early returns. While loading, the line reads "正在获取部落数据…". After a failure it reads "部落数据获取失败，点击重试". In the idle and loaded states it falls through to the existing field count, with the same texts and the same three-or-six rule. The method is called again whenever the state changes, so after a successful retry the line returns to the normal hint. I put the status on the tips line rather than in a toast or dialog because that line is the only status text this screen has, and a lasting message fits better than a transient one.

Retry is a tap on the tips line. I add `tipsText.setOnClickListener(clickListener)` in `initViews` and a `R.id.tv_temp_tips` branch in the existing click listener. That branch calls `loadLuaTribeInfo` only when the state is failed, so tapping the normal hint does nothing, as today. `loadLuaTribeInfo` itself now returns early when a request is running or data is already loaded. A quick double tap therefore cannot start two requests, and the single-request assumption behind `disposables.clear()` in the callbacks holds.

For recreation I retain the data rather than the request. `onRetainCustomNonConfigurationInstance` returns `luaTribeInfo`. A new `restoreLuaTribeInfo`, called from `onCreate` right after the extras are read, picks it up through `getLastCustomNonConfigurationInstance`. If it finds a `LuaTribeInfoEntity`, it marks the state loaded, and the loaded guard then skips the fetch. If nothing was retained, for example the previous instance was still loading, failed, or got no data, the instanceof check fails. The new instance then behaves like a first start and fetches again. I considered putting the entity into `onSaveInstanceState`, but I can't count on it being `Parcelable`. The retained object covers the rotation case, which is what breaks today. After process death the data is simply fetched again.

Getting the data into the fragments the pager really shows takes an `instantiateItem` override in `TemplatePagerAdapter`. It calls the superclass and writes the returned fragment back into `fragments` at that position. That instance is restored or fresh, whichever the pager uses. The override then pushes the cached `luaTribeInfo` into it. On a first start the superclass returns our own list instance, so the write-back changes nothing. After a rotation it swaps in the restored instance. Later `fillTemplateFragments` calls and the arrow bounds, which read `fragments.size()`, then work with the real fragments. To share the per-type dispatch, I split the instanceof chain out of `fillTemplateFragments` into `fillTemplateFragment(Fragment, LuaTribeInfoEntity)`. It skips a null fragment or null data, and the loop calls it.

A fragment can receive the data twice: once from `fillTemplateFragments` when the response arrives, and again from `instantiateItem` if the pager creates it later. The setters take a whole info object and presumably just store it or re-render from it, so a repeat call should be harmless. That is worth confirming in the four template classes. Fragments the pager has not instantiated yet receive data before attachment, as they already do today.

There are a few ordering details. `restoreLuaTribeInfo` runs before `initViews`, so `luaTribeInfo` is set by the time the pager first populates. `onCreate` still calls `updateTipsText` before `loadLuaTribeInfo`. That first call runs in the idle or loaded state and still reads `tribeDetail` exactly as before. `loadLuaTribeInfo` then switches to loading and refreshes the line. The switch is still read through `UcmConfigManager` in `loadLuaTribeInfo`. If it has been turned off by the time of a retry, the method returns and the line stays in the failed state, which is acceptable.

Here is one run under the new code. The switch is on, the tag is "#ABC", and the first request fails. The line goes from the field hint to "正在获取部落数据…" and then to "部落数据获取失败，点击重试". A tap sets loading again. If that request succeeds with data, the state becomes loaded and the line shows the count-based hint again. For example, is_quick "1", donate_rate "5" and assist_num "3" give "已根据填写资料生成预览样式". All four template fragments receive the data. Rotating afterwards sends no request, and the reattached fragments get the retained data from `instantiateItem`.

A Robolectric test can pin this down. With the switch off or no tag, the tips text and behaviour should be unchanged. A failing network helper should leave the failure text, and clicking `tv_temp_tips` should issue exactly one new request. Clicking during loading should issue none. After `recreate()` following a successful load, there should be no second request, and the fragment at the current pager position should have received the entity.

@@ -3,7 +3,9 @@
  * the choice comes back as the 1-based position in the "choice_template_id" result. Launch extras
  * supply the tribe detail each template renders, a previously chosen id to start on, and a tribe
  * tag. When the "g_coc_scrapy_data" switch is on and a tag is present, extra tribe data is fetched
- * once and pushed into each template fragment. onCreate order matters: extras first, then
+ * and pushed into each template fragment; the tips line shows while it loads, reports a failure
+ * and retries on tap, and data already received is kept across recreation. onCreate order matters:
+ * extras first, then
  * listeners, then views, because the views attach the listeners and the pager uses the extras.
  */
 package com.pelrodex.blct.tribe.activity;
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,12 +67,31 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    //数据采集请求状态
+    private static final int LUA_STATE_IDLE = 0;
+    private static final int LUA_STATE_LOADING = 1;
+    private static final int LUA_STATE_LOADED = 2;
+    private static final int LUA_STATE_FAILED = 3;
+
+    /**
+     * Where the scraped tribe data request stands; drives the tips line and whether a tap on it
+     * retries. Stays idle when the switch is off or no tag was passed.
+     */
+    private int luaLoadState = LUA_STATE_IDLE;
+
+    /**
+     * Last scraped data received, kept so fragments the pager instantiates or restores later get
+     * it too, and handed to the next instance across a configuration change.
+     */
+    private LuaTribeInfoEntity luaTribeInfo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blct_activity_choice_template);
 
         loadIntentExtras();
+        restoreLuaTribeInfo();
         initListeners();
         initViews();
         updateTipsText();
@@ -82,27 +104,52 @@
         super.onDestroy();
     }
 
-    /**
-     * Each template class takes the data through its own method, so dispatch is by type. Null
-     * data, a missing or empty list and null entries are skipped, and other fragment types are
-     * ignored.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return luaTribeInfo;
+    }
+
+    /**
+     * Picks up scraped data the previous instance already received, so a rotation neither refetches
+     * it nor leaves the templates without it. Anything else (still loading, failed, no data) starts
+     * over as on a first launch.
+     */
+    private void restoreLuaTribeInfo(){
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof LuaTribeInfoEntity){
+            luaTribeInfo = (LuaTribeInfoEntity) retained;
+            luaLoadState = LUA_STATE_LOADED;
+        }
+    }
+
+    /**
+     * Pushes the data into every fragment in the list. Null data and a missing or empty list are
+     * skipped.
      */
     private void fillTemplateFragments(LuaTribeInfoEntity info){
         if(info == null){ return; }
         if(fragments == null || fragments.isEmpty()){ return; }
 
         for(Fragment f : fragments){
-            if(f == null){ continue; }
-
-            if(f instanceof TemplateOneFragment){
+            fillTemplateFragment(f, info);
+        }
+    }
+
+    /**
+     * Each template class takes the data through its own method, so dispatch is by type. A null
+     * fragment or null data is skipped, and other fragment types are ignored.
+     */
+    private void fillTemplateFragment(Fragment f, LuaTribeInfoEntity info){
+        if(f == null || info == null){ return; }
+
+        if(f instanceof TemplateOneFragment){
                 ((TemplateOneFragment)f).setTribeInfo(info);
-            }else if(f instanceof TemplateTwoFragment){
-                ((TemplateTwoFragment)f).setLuaInfo(info);
-            }else if(f instanceof TemplateThreeFragment){
-                ((TemplateThreeFragment)f).updateLuaInfo(info);
-            }else if(f instanceof TemplateFourFragment){
-                ((TemplateFourFragment)f).updateLuaInfo(info);
-            }
+        }else if(f instanceof TemplateTwoFragment){
+            ((TemplateTwoFragment)f).setLuaInfo(info);
+        }else if(f instanceof TemplateThreeFragment){
+            ((TemplateThreeFragment)f).updateLuaInfo(info);
+        }else if(f instanceof TemplateFourFragment){
+            ((TemplateFourFragment)f).updateLuaInfo(info);
         }
     }
 
@@ -130,6 +177,12 @@
                         return;
                     }
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                } else if (view.getId() == R.id.tv_temp_tips) {
+                    // Only a failed fetch can be retried from here; in other states the tap does
+                    // nothing.
+                    if (luaLoadState == LUA_STATE_FAILED) {
+                        loadLuaTribeInfo();
+                    }
                 }
             }
         };
@@ -166,29 +219,39 @@
     }
 
     private void loadLuaTribeInfo(){
-        // The fetch is skipped entirely when the switch is off or no tag was passed.
+        // The fetch is skipped entirely when the switch is off or no tag was passed, and also
+        // while a request is running or once data has been received.
         if(!UcmConfigManager.getInstance().isEnabled("g_coc_scrapy_data")){
             return;
         }
+        if(luaLoadState == LUA_STATE_LOADING || luaLoadState == LUA_STATE_LOADED){
+            return;
+        }
 
         if(!TextUtils.isEmpty(tribeTag)){
-            // This container is disposed of in either callback once the single response arrives,
-            // or in onDestroy if the activity goes away first.
+            luaLoadState = LUA_STATE_LOADING;
+            updateTipsText();
+            // The container is cleared, not disposed, in either callback, so a retry after a
+            // failure can still add its request; onDestroy disposes whatever is still running.
             disposables.add(BlctNetHelper.INSTANCE.getLastLuaTribeInfo(tribeTag).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Result<LuaTribeInfoEntity>>() {
                         @Override
                         public void accept(Result<LuaTribeInfoEntity> result) throws Exception {
-                            disposables.dispose();
-                            // result.getData() may still be null; fillTemplateFragments ignores
-                            // that case.
-                            if(result == null){ return; }
-                            fillTemplateFragments(result.getData());
+                            disposables.clear();
+                            // A response without data still counts as loaded, since a retry would
+                            // most likely get the same answer; fillTemplateFragments ignores null.
+                            luaLoadState = LUA_STATE_LOADED;
+                            luaTribeInfo = result == null ? null : result.getData();
+                            updateTipsText();
+                            fillTemplateFragments(luaTribeInfo);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            disposables.dispose();
+                            disposables.clear();
+                            luaLoadState = LUA_STATE_FAILED;
+                            updateTipsText();
                         }
                     }));
         }
@@ -197,6 +260,17 @@
     }
 
     private void updateTipsText(){
+        // While the scraped data is on its way, or after it failed, the line reports that instead;
+        // only the failed text reacts to a tap, see the tv_temp_tips branch of clickListener.
+        if(luaLoadState == LUA_STATE_LOADING){
+            tipsText.setText("正在获取部落数据…");
+            return;
+        }
+        if(luaLoadState == LUA_STATE_FAILED){
+            tipsText.setText("部落数据获取失败，点击重试");
+            return;
+        }
+
         // Counts filled fields, treating empty or "0" as missing. With the switch on, only three
         // fields are checked and all three must be filled; with it off, all six must be.
         int hasSize = 0;
@@ -239,6 +313,7 @@
         ImageView imgBack = findViewById(R.id.iv_back);
         TextView tvNext = findViewById(R.id.tv_choice);
         tipsText = findViewById(R.id.tv_temp_tips);
+        tipsText.setOnClickListener(clickListener);
         // clickListener must already exist from initListeners; a null listener here would leave
         // the buttons with no action.
         imgBack.setOnClickListener(clickListener);
@@ -300,6 +375,22 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * After the activity is recreated, the pager reattaches the fragments the fragment manager
+         * restored instead of calling getItem. So the list is pointed at whichever instance is
+         * really shown, and that instance gets any scraped data already received.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                Fragment fragment = (Fragment) item;
+                fragments.set(position, fragment);
+                fillTemplateFragment(fragment, luaTribeInfo);
+            }
+            return item;
+        }
     }
 
 }
